The global RxJava error handler only logs an UndeliverableException and never looks at what it wraps. A null-pointer or illegal-state bug that reaches it this way is silently logged instead of being reported like the same error arriving unwrapped. Wrapped errors should be handled by the same rules as unwrapped ones.

The handler installed in setRxJavaErrorHandler sorts each Throwable by type. I/O and interruption errors are dropped. NullPointerException, IllegalArgumentException and IllegalStateException are passed to the current thread's uncaught-exception handler. Anything else is logged. The first branch catches UndeliverableException, logs its cause and stops there. RxJava wraps nearly every error it cannot deliver in exactly that type, so in practice most errors reaching this handler take the first branch. The later branches then see almost nothing.

Take an UndeliverableException that wraps an IllegalStateException. Today it prints "UndeliverableException=java.lang.IllegalStateException..." and is swallowed, while a bare IllegalStateException goes to the uncaught-exception handler. An UndeliverableException that wraps a SocketException is also only logged. That is harmless, but it happens by accident and not because an IOException rule was applied.

I keep the existing log line for the wrapper. Then I replace e with its cause and let the same chain of checks run on the cause. This is the usual RxJava pattern. It keeps one set of rules in one place rather than copying the type checks into a nested branch under the UndeliverableException case. The wrapper branch becomes its own if, and the old else-if chain starts fresh on the unwrapped throwable. Reassigning the parameter inside the anonymous Consumer is allowed because it is not declared final. If the cause is ever null, I return after logging, which is the same outcome as today. The printStackTrace call stays first, so the full wrapped trace is still printed. The comment above the handler has to say that wrapped errors are unwrapped before the rules apply.

Now an UndeliverableException around an IOException is logged and then dropped, and one around an InterruptedException is logged and dropped. One around a NullPointerException is logged and then handed to the thread's uncaught-exception handler, which probably means the crash reporter sees it. One around some other RuntimeException gets both the "UndeliverableException=" line and the "unknown exception=" line. A test should push an UndeliverableException wrapping an IllegalStateException through RxJavaPlugins.onError and assert that the thread's uncaught-exception handler receives the cause. It should also check that one wrapping an IOException does not reach that handler.

@@ -72,7 +72,8 @@
 
 
     private void setRxJavaErrorHandler() {
-        // Every error is printed first. I/O and interruption errors are then dropped.
+        // Every error is printed first. An UndeliverableException is logged and replaced by its
+        // cause, so wrapped errors follow the same rules. I/O and interruption errors are then dropped.
         // Null-pointer, illegal-argument and illegal-state errors go to the current thread's
         // uncaught-exception handler. Any other error is only logged.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -81,7 +82,13 @@
                 e.printStackTrace();
                 if (e instanceof UndeliverableException) {
                     Logs.i("UndeliverableException=" + e.getCause());//订阅者已取消，错误无法投递
-                } else if (e instanceof IOException) {
+                    if (e.getCause() == null) {
+                        return;
+                    }
+                    //取出被包装的原始异常，按下面同样的规则处理
+                    e = e.getCause();
+                }
+                if (e instanceof IOException) {
                     //忽略IO异常
                 } else if (e instanceof InterruptedException) {
                     //忽略线程中断异常
